The verification channel loader trusts whatever the channel info class returns. If a getter returns something other than a String, or the resolved class exists but does not implement the verification channel interface, a ClassCastException escapes init and reaches the SDK entry point, where it probably crashes startup. Harmless mistakes in the names also break loading: surrounding whitespace or a stray dot at either end gives a class name that cannot be found. Bad info should be logged and leave no channel, so verification then fails through the callback. Correctable names should load.

The manager loads a channel implementation in two reflective steps. It invokes the info class's getPackageName and getClassName on fresh instances and casts each result straight to String. Then it joins them with a dot, calls Class.forName on the result and casts newInstance() to LTVerificationChannelsInterface. Checked failures are handled. init has catch clauses for reflection exceptions, starting with ClassNotFoundException, and init_BaseClass catches the invocation-related ones around the getters. Either way the delegate stays null and every forwarding method quietly logs and returns.

The gap is the unchecked exception that both casts can throw. Suppose a getter on the info class returns something that is not a String, for example a value typed as Object or CharSequence that some channel fills with a non-String. Then the (String) cast throws ClassCastException. None of the catch blocks in init_BaseClass cover it, and init only catches checked reflection exceptions, so it leaves init. The same happens when the joined name resolves to a real class that is not a verification channel. The cast of newInstance() fails, after the object has already been built. The SDK calls init with the data collector's activity during its own setup, so a malformed info class probably takes the whole SDK down rather than just disabling verification.

The second weakness is softer. The names are used exactly as returned. A package of "com.x.channels." with a class of "Impl" becomes "com.x.channels..Impl". A package with a trailing space becomes "com.x.channels .Impl". Both fail Class.forName with ClassNotFoundException, which is logged, and verification is silently off. These are the kind of slips that show up when names come from generated or hand-edited info classes, and the intended class is unambiguous in each case.

I want one rule for what counts as a usable name part, applied to both getter results before they are joined. A small private static helper, toChannelName, takes the raw Object and a label for logging. A null value gives null, as it effectively does now, because LTSDKUtils.isEmpty then blocks the load. A non-String gives null and a log line instead of a ClassCastException. A String is trimmed and stripped of dots at either end. If nothing is left, or the rest still contains whitespace or an empty segment such as "a..b", it is rejected with a log that names which getter was at fault. Otherwise the cleaned name is returned. The existing isEmpty check then works unchanged, because a rejected part is null.

For the class itself, I check LTVerificationChannelsInterface.class.isAssignableFrom(channelClass) after Class.forName and before newInstance. If the check fails, I log the full name and return 0 without instantiating, so the delegate stays null. The cast after the check cannot fail. The alternative the code suggests is to add a ClassCastException catch to init next to the existing ones. That would stop the crash, but it would still construct an unrelated object, possibly with side effects, only to throw it away. It would also report the problem as a generic cast failure rather than saying which class was wrong.

I also considered handling a className that already carries the package prefix, such as package "a.b" with class "a.b.C". I decided against guessing there. A repeated prefix can in principle be a real nested package, and rewriting it would change which class loads for a configuration that may be valid today. Trimming whitespace and end dots cannot change any name that currently loads, because such names cannot reach a real class today.

Here is one example. The info class returns " com.x.channels. " and "Impl". Today the joined name is " com.x.channels. .Impl", Class.forName throws ClassNotFoundException, init logs it and there is no delegate. A later startVerification then reports failure to its callback. With the new rule, the parts become "com.x.channels" and "Impl", the class "com.x.channels.Impl" loads, and Init runs with the activity.

Here is a second. The names resolve cleanly to a class that exists but does not implement the interface. Today newInstance runs, the cast throws ClassCastException, and init throws to its caller. With the new lines the assignability check fails, a line saying the class does not implement LTVerificationChannelsInterface is logged, and init returns normally. getVerificationBase() returns null, so the failure path of startVerification handles the caller.

Some edge cases need care. An empty string from a getter used to be stopped silently by isEmpty. Now it is stopped by the helper with a log line, which is the only new effect. A value of "." strips to nothing and is treated as empty. The whitespace check runs after the dot stripping, so " . a" is caught rather than producing " a". The existing log of "channels packageName = ... ,className = ..." now shows the cleaned names, or null for rejected ones. That is more useful than the raw values, and the helper's own log line keeps the raw value for a rejected one. Nothing changes for names that load today. The helper returns such names unchanged, and the class passes the new check because the cast already succeeds for it. The int return of init_BaseClass stays 0 on every non-throwing path, including the new early return.

Several comments become inaccurate and need mending. The header comment should say that names are cleaned up, and that malformed names or a non-implementing class leave no delegate instead of throwing out of init. The field comment should say the delegate is set only by a class that implements the interface. The comment in init about when Init runs, the init_BaseClass comment about its return value, and the comment on joining with a dot should all mention the new conditions. No public signature changes, so every call through getInstance() keeps compiling and behaving as before for valid channels.

A test should pin down several cases. Padded or dot-edged names load the expected class. A getter returning an Integer leaves init returning normally with getVerificationBase() null. A resolvable class that does not implement the interface is never instantiated; a constructor that flips a static flag makes this observable. After either failure, startVerification still reaches the callback's failure method, so no new caller-visible outcome appears beyond "no channel".

@@ -1,8 +1,10 @@
 /*
  * Loads a channel-specific verification implementation by reflection and forwards Activity
  * lifecycle calls, input events and verification requests to it. init clears the shared delegate.
- * It asks a fixed info class for a package and class name, creates that class as an
- * LTVerificationChannelsInterface and calls its Init with the activity. Every forwarding method
+ * It asks a fixed info class for a package and class name, cleans them up, creates that class as
+ * an LTVerificationChannelsInterface and calls its Init with the activity. Names that are not
+ * strings, or that are empty or malformed once trimmed, and classes that do not implement the
+ * interface are logged and leave no delegate instead of throwing out of init. Every forwarding method
  * checks the delegate first, and when it is null it logs and returns. Calls made before init, or
  * after a failed load, therefore do nothing, except that the dispatch methods return false and
  * startVerification reports failure to its callback.
@@ -27,8 +29,8 @@
 	private static final String TAG = "LTVerificationChannelsManage -- ";
 	private static LTVerificationChannelsManage instance = null;
 	/**
-	 * Static and shared by every caller. It is null until init_BaseClass loads a class, and it is
-	 * replaced on each init.
+	 * Static and shared by every caller. It is null until init_BaseClass loads a class that
+	 * implements LTVerificationChannelsInterface, and it is replaced on each init.
 	 */
 	private static LTVerificationChannelsInterface mVerification_Base;
 
@@ -61,7 +63,8 @@
 			Logs.i("LTVerification", TAG + " init_BaseClass  init+++++++++++++++++++++++++++++");
 			init_BaseClass();
 			if (mVerification_Base != null) {
-				// Init runs only when both names were found and the class was instantiated.
+				// Init runs only when both names were usable and the class implements the
+				// interface and was instantiated.
 				mVerification_Base.Init(activity);
 			}
 		} catch (ClassNotFoundException e) {
@@ -75,7 +78,8 @@
 
 	/**
 	 * Always returns 0 when it does not throw, and init ignores the value. Its real output is the
-	 * side effect on mVerification_Base.
+	 * side effect on mVerification_Base. A rejected name or a class that is not a verification
+	 * channel also returns 0 and leaves the delegate null.
 	 */
 	private int init_BaseClass() throws IllegalAccessException, InstantiationException, ClassNotFoundException {
 		// If this info class is absent, the ClassNotFoundException goes up to init, which logs it
@@ -91,8 +95,10 @@
 			getClassName = c.getDeclaredMethod("getClassName");
 			// Each getter is invoked on its own fresh instance, so the info class needs an
 			// accessible no-argument constructor.
-			packageName = (String) getPackageName.invoke(c.newInstance());
-			className = (String) getClassName.invoke(c.newInstance());
+			// The getters are read as plain objects, so a getter that returns something other
+			// than a String is logged and ignored instead of throwing a ClassCastException.
+			packageName = toChannelName(getPackageName.invoke(c.newInstance()), "packageName");
+			className = toChannelName(getClassName.invoke(c.newInstance()), "className");
 			
 			Logs.i("LTVerification", TAG + " init_BaseClass  channels packageName = " + packageName + " ,className = " + className);
 		} catch (SecurityException e) {
@@ -104,13 +110,62 @@
 		} catch (InvocationTargetException e) {
 			Logs.i("LTVerification", TAG + " init_BaseClass  InvocationTargetException e = " + e);
 		}
-		// Both names must be non-empty. They are joined with a dot, so a package "a.b" and class
-		// "C" load "a.b.C".
+		// Both names must survive toChannelName. They are joined with a dot, so a package
+		// "a.b. " and class " C" load "a.b.C".
 		if (!LTSDKUtils.isEmpty(packageName) && !LTSDKUtils.isEmpty(className)) {
-			mVerification_Base = (LTVerificationChannelsInterface) Class.forName(packageName + "." + className)
-					.newInstance();
+			String fullName = packageName + "." + className;
+			Class<?> channelClass = Class.forName(fullName);
+			// A class that exists but is not a verification channel is refused before it is
+			// created, so the cast below cannot fail and init keeps no delegate.
+			if (!LTVerificationChannelsInterface.class.isAssignableFrom(channelClass)) {
+				Logs.i("LTVerification", TAG + " init_BaseClass  " + fullName + " does not implement LTVerificationChannelsInterface");
+				return 0;
+			}
+			mVerification_Base = (LTVerificationChannelsInterface) channelClass.newInstance();
 		}
 		return 0;
+	}
+
+	/**
+	 * Turns a value returned by the info class into one part of a class name. A null or
+	 * non-String value gives null. Whitespace around the value and dots at either end are
+	 * dropped, so " a.b. " gives "a.b". A value that is then empty, or that still holds
+	 * whitespace or an empty segment such as "a..b", gives null too, and each rejection is logged.
+	 */
+	private static String toChannelName(Object value, String label) {
+		if (value == null) {
+			Logs.i("LTVerification", TAG + " init_BaseClass  " + label + " is null");
+			return null;
+		}
+		if (!(value instanceof String)) {
+			Logs.i("LTVerification", TAG + " init_BaseClass  " + label + " is not a String, value = " + value);
+			return null;
+		}
+		String name = ((String) value).trim();
+		int start = 0;
+		int end = name.length();
+		while (start < end && name.charAt(start) == '.') {
+			start++;
+		}
+		while (end > start && name.charAt(end - 1) == '.') {
+			end--;
+		}
+		name = name.substring(start, end);
+		if (name.length() == 0) {
+			Logs.i("LTVerification", TAG + " init_BaseClass  " + label + " is empty, value = " + value);
+			return null;
+		}
+		if (name.indexOf("..") >= 0) {
+			Logs.i("LTVerification", TAG + " init_BaseClass  " + label + " has an empty segment, value = " + value);
+			return null;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i))) {
+				Logs.i("LTVerification", TAG + " init_BaseClass  " + label + " contains whitespace, value = " + value);
+				return null;
+			}
+		}
+		return name;
 	}
 
 
